A whiteboard stroke stops being drawn the moment one of its points maps off the displayed plane, and everything after that point is dropped. This happens even when later points lie on the plane again, for example a stroke drawn across several slices or one whose stored points drift slightly in depth. Only the part of the stroke that is really off the plane should be hidden; the on-plane parts before and after it should still be drawn. Segments must never bridge the hidden gap, and a single isolated on-plane point should still draw nothing.

In paint2d, every stored point of a stroke is transformed with the patient-to-display matrix of the mapped trafo stack. Consecutive transformed points are then joined with drawLine. The "previous point" state is kept in x and y, and x is set to Integer.MAX_VALUE to mean that no previous point exists. When a transformed point has Math.abs(scr.z) greater than 1.0E-4, the inner loop hits break. The comment above it states the consequence: the rest of that stroke is skipped, not just this point.

That is the weakness. A stroke is a list of points, and the off-plane test is made point by point. One stray point in the middle of a stroke therefore hides every later point, including those that sit exactly on the plane. Take a stroke A, B, C, D where A maps to (10,10) with z 0, B has display z 0.5, C maps to (20,20) and D to (30,30), both with z 0. Today A is remembered, B triggers break, and nothing is drawn. Visible content is lost. If instead B were on the plane at (15,15) and only D were off, today's code draws A–B and B–C and stops, which happens to be correct. The behaviour is only right when the off-plane part is a tail.

What should happen at an off-plane point is a pen lift. The point itself is not drawn. No segment may connect the last on-plane point before it to the first on-plane point after it, because that segment would cross territory the stroke never visibly covered on this plane. After the gap the stroke resumes as a fresh piece. For the A, B, C, D example that means A stays a lone remembered point, B resets the state, and C–D is drawn as one line from (20,20) to (30,30).

I could keep the sentinel and reset x back to Integer.MAX_VALUE at the off-plane point before continuing. That works, but the sentinel is itself fragile. A genuine on-plane point whose display x is at or beyond Integer.MAX_VALUE casts to exactly that value under the (int) conversion. This is possible at extreme zoom or with a point far outside the viewport. The next point would then not be joined to it, even though both are on the plane. Since I am reworking how "is there a previous point" is tracked anyway, I replace the sentinel with an explicit boolean, penDown. It is false at the start of every stroke and after every off-plane point, and true after each on-plane point has been remembered. x and y become plain coordinates starting at 0, and their value no longer carries meaning.

The off-plane branch sets penDown to false and uses continue instead of break, so the iterator moves on to the next point of the same stroke. The drawing branch tests penDown instead of comparing x to the sentinel. After x and y are updated, penDown is set to true. The threshold 1.0E-4, the stroke width, the color handling per Drawings and the truncating int casts all stay as they are. This is only about which pairs of points get joined.

Edge cases: a stroke with a single on-plane point still draws nothing, because penDown is false when that point arrives. An empty stroke still draws nothing. A stroke that is off the plane from start to end draws nothing, as before. A stroke that alternates on, off, on, off draws no segments at all, because no two consecutive points are both on the plane. That is the right answer for a pen lift. Strokes do not join each other, because penDown is a local inside the per-stroke loop and restarts as false. paint3d delegates to paint2d, so it gets the same behaviour without any change there.

Four comments become false and need mending: the file header, which should now say that off-plane points lift the pen; the comment explaining the sentinel, which becomes a comment on penDown; and the two comments at the z test, which still promise that the rest of the stroke is skipped.

A test should pin down the A, B, C, D case, expecting exactly one drawLine from (20,20) to (30,30). It should also cover a stroke whose only off-plane point is the last one, where results must match today's. A third case puts an off-plane point between two on-plane points and checks that no segment joins those two. A fourth checks that a point with a huge display x still connects to its on-plane neighbours.

@@ -1,7 +1,9 @@
 /*
  * Renders a WhiteboardMarkup. meta2d adds an overlay entry carrying the markup uid. paint2d maps
  * each stored patient-space point to display coordinates and joins consecutive points of a stroke
- * with 3-pixel lines in the client's color. paint3d draws the same way.
+ * with 3-pixel lines in the client's color. Points that lie off the display plane lift the pen:
+ * no segment touches them, and the stroke resumes with the next point that lies on the plane
+ * again. paint3d draws the same way.
  */
 package com.dalvelia.markup.collab.markup.whiteboard;
 
@@ -61,9 +63,11 @@
 			Iterator<Whiteboard.Drawing> itrLin = draws.drawings.iterator();
 			while(itrLin.hasNext())
 			{
-				// Integer.MAX_VALUE marks that no previous point exists, so the first point is
-				// only remembered and a one-point stroke draws nothing.
-				int x = Integer.MAX_VALUE;
+				// Whether a previous on-plane point exists that the next point is joined to. It is
+				// cleared at the start of every stroke and at every off-plane point, so a one-point
+				// stroke draws nothing and no line bridges an off-plane gap.
+				boolean penDown = false;
+				int x = 0;
 				int y = 0;
 
 				Iterator<Point3d> itrPts = itrLin.next().pts.iterator();
@@ -73,20 +77,23 @@
 					scr.set(pt.x,pt.y,pt.z);
 					pa2di.transform(scr);
 	
-					// stop at points that are off the display plane
+					// lift the pen at points that are off the display plane
 					if(Math.abs(scr.z)>1.0E-4)
 					{
-						// A display z beyond 1.0E-4 means the point is off the shown plane, and
-						// the rest of that stroke is skipped, not just this point.
-						break;
+						// A display z beyond 1.0E-4 means the point is off the shown plane. Only
+						// this point is left out; the stroke continues with the next point that
+						// lies on the plane, as the start of a new piece.
+						penDown = false;
+						continue;
 					}
 					
-					if(x!=Integer.MAX_VALUE)
+					if(penDown)
 					{
 						gc.drawLine(x, y, (int)scr.x, (int)scr.y);
 					}
 					x = (int)scr.x;
 					y = (int)scr.y;
+					penDown = true;
 				}
 			}
 		}
